The decoder's metadata getters use zero to mean "not read yet". Zero is also a common real value: most videos have rotation 0 and no delay, and some files report a zero size or duration. For those files every call to getRotation, getDelay, getWidth and the other getters takes the lock and goes back to native code. That happens on each frame when callers query metadata inside their decode loop. Each value should come from the native handle at most once while the decoder is open, and repeated reads should be cheap. Results must stay exactly as they are today, including after close.

Every cached getter in this class follows the same pattern. It checks its field against zero, takes `mLock`, checks that `mId` is not zero, calls into `MediaDecoderNativeWrapper`, and stores the result. The comments already admit the cost. The one in `getRotation` says an unrotated video re-reads its rotation on each call. The one in `getWidth` says a native width of zero is queried again every time.

This matters most for rotation, because rotation 0 is the normal case. For an unrotated video, `mRotation` stays 0 after the first read, so every `getRotation` call is a lock plus a native call. `getWidth` and `getHeight` call `getRotation` as well, so they pay for it too.

`getDelay` has the same weakness whenever the decoder reports no delay, which is probably most files. `getDuration` and `getVideoDuration` have it whenever a duration comes back as 0. Callers that ask for these values per frame, for example to place a decoded bitmap or scale it, keep contending on the same lock that `nextBitmap` holds while it decodes. A cheap metadata read can therefore stall behind a full frame decode.

Take an unrotated 1920x1080 file. Today the first `getWidth` takes the lock and calls native `getRotation` (0), native `getWidth` (1920) and native `getHeight` (1080). Later `getWidth` calls return 1920 without native work. Every `getRotation` call, though, goes native again and returns 0.

Now take a file whose native width and height both come back as 0. Every `getWidth` and every `getHeight` takes the lock and makes three native calls, forever. With the change, both cases do their native work once and then return from the fields.

The cause is that zero does two jobs: it is the "unknown" marker and it is a valid value. One fix would be to change the initial values to a sentinel such as -1, the way `mPixelFormat` starts. But -1 is not clearly impossible for delay or duration coming from native code. It would also change what the getters return after the decoder is closed without ever being read, which today is 0. I keep the fields as they are and add a separate "loaded" flag for each cached group: size, rotation, delay, duration and video duration. That leaves the returned values untouched in every state.

Each flag is `volatile`. It is written under `mLock` after the values it guards. A thread that sees the flag set without taking the lock therefore also sees the width, height or other value stored before it. The fast path becomes a single volatile read with no monitor. Today's unlocked read of `mWidth` is a plain racy read, so this is also a small correctness gain, not just a speed-up.

Inside the lock each getter checks its flag a second time. Two threads can both miss the flag, and without the recheck the second would repeat the native call after the first has finished. The recheck sits alongside the existing `mId != 0` test.

Width and height are loaded together today, and the block that does it appears twice, once in `getWidth` and once in `getHeight`. I move that block into one private helper that both getters call when `mSizeLoaded` is false. One flag then covers both fields, and the swap logic exists in one place.

The helper still calls `getRotation` inside the lock, which is fine because Java monitors are reentrant. After the first time, that call is just a flag check. The swap rule does not change: a rotation whose remainder modulo 180 is 90 swaps native width and height, and 0 or 180 keeps them. A 1920x1080 file with rotation 90 still reports width 1080 and height 1920.

Closing needs care, and I leave `close` alone. If a value was never loaded before `close`, the flag stays false. The next call takes the lock, finds `mId` zero, stores nothing and returns the field's default of 0, exactly as today. If the value was loaded, it is returned from the field, also as today. `getPosition` and `nextBitmap` are untouched; position must not be cached, and their -1 and false results after close stay. If a native call throws, the flag is not set, so the next call retries just as the zero check allows now.

The only behavioural difference is for a handle that returns zero for a value and would later return something else for it. That would contradict the class description, which says metadata is read from the handle once and cached. The change actually makes that description true for zero values. Comments that become false need fixing: the one in `getWidth` about re-querying a zero width, and the one in `getRotation` about re-reading an unrotated video. I also document the new flags where they are declared, including why they are volatile.

Nothing outside the class has to change. The public methods keep their names, signatures and results, and `getId` still reads `mId` without the lock. The new fields and the helper are private.

A test should pin down four things. Repeated `getRotation` calls on an unrotated file reach native code once. Width and height of a rotation-90 or rotation-270 file come back swapped, while 0 and 180 keep them. A decoder closed before any getter call still returns 0 from each metadata getter. Values read before `close` are still returned after it. Counting native calls probably needs the wrapper to be stubbed in a test, which still has to be checked against how the native library loads under test.

@@ -28,6 +28,16 @@
     private int mDelay;
     private long mDuration;
     private long mVideoDuration;
+    /**
+     * Set once the matching fields above hold values read from the handle, so a zero read from
+     * native code is cached like any other value. They are volatile and written under mLock after
+     * those fields, so a getter that sees one set can return the cached value without the lock.
+     */
+    private volatile boolean mSizeLoaded;
+    private volatile boolean mRotationLoaded;
+    private volatile boolean mDelayLoaded;
+    private volatile boolean mDurationLoaded;
+    private volatile boolean mVideoDurationLoaded;
     private int mPixelFormat = -1;
 
     private int mSizeLimit;
@@ -53,51 +63,47 @@
     }
 
     public int getWidth() {
-        // Zero means not yet read, so a decoder whose native width is zero is queried again on
-        // each call; the same read also fills mHeight.
-        if (mWidth == 0) {
-            synchronized (mLock) {
-                if (mId != 0) {
-                    // Width and height are reported as displayed. For rotation 270, 270 % 180 is
-                    // 90, so the native width and height swap; for 0 or 180 the remainder is 0 and
-                    // they are kept.
-                    if (getRotation() % 180 == 90) {
-                        mWidth = MediaDecoderNativeWrapper.getHeight(mId);
-                        mHeight = MediaDecoderNativeWrapper.getWidth(mId);
-                    } else {
-                        mWidth = MediaDecoderNativeWrapper.getWidth(mId);
-                        mHeight = MediaDecoderNativeWrapper.getHeight(mId);
-                    }
-                }
-            }
+        // Read from the handle once, even when the native width is zero; the same read also fills
+        // mHeight.
+        if (!mSizeLoaded) {
+            loadSize();
         }
 
         return mWidth;
     }
 
     public int getHeight() {
-        if (mHeight == 0) {
-            synchronized (mLock) {
-                if (mId != 0) {
-                    if (getRotation() % 180 == 90) {
-                        mWidth = MediaDecoderNativeWrapper.getHeight(mId);
-                        mHeight = MediaDecoderNativeWrapper.getWidth(mId);
-                    } else {
-                        mWidth = MediaDecoderNativeWrapper.getWidth(mId);
-                        mHeight = MediaDecoderNativeWrapper.getHeight(mId);
-                    }
-                }
-            }
+        if (!mSizeLoaded) {
+            loadSize();
         }
 
         return mHeight;
     }
 
+    private void loadSize() {
+        synchronized (mLock) {
+            if (!mSizeLoaded && mId != 0) {
+                // Width and height are reported as displayed. For rotation 270, 270 % 180 is 90,
+                // so the native width and height swap; for 0 or 180 the remainder is 0 and they
+                // are kept.
+                if (getRotation() % 180 == 90) {
+                    mWidth = MediaDecoderNativeWrapper.getHeight(mId);
+                    mHeight = MediaDecoderNativeWrapper.getWidth(mId);
+                } else {
+                    mWidth = MediaDecoderNativeWrapper.getWidth(mId);
+                    mHeight = MediaDecoderNativeWrapper.getHeight(mId);
+                }
+                mSizeLoaded = true;
+            }
+        }
+    }
+
     public int getDelay() {
-        if (mDelay == 0) {
-            synchronized (mLock) {
-                if (mId != 0) {
+        if (!mDelayLoaded) {
+            synchronized (mLock) {
+                if (!mDelayLoaded && mId != 0) {
                     mDelay = MediaDecoderNativeWrapper.getDelay(mId);
+                    mDelayLoaded = true;
                 }
             }
         }
@@ -106,12 +112,13 @@
     }
 
     public int getRotation() {
-        // Zero also marks not yet read, so an unrotated video re-reads its rotation on each call,
-        // which getWidth and getHeight trigger while their caches are empty.
-        if (mRotation == 0) {
-            synchronized (mLock) {
-                if (mId != 0) {
+        // Read once, so an unrotated video does not go back to the handle on later calls,
+        // including the ones getWidth and getHeight make while loading the size.
+        if (!mRotationLoaded) {
+            synchronized (mLock) {
+                if (!mRotationLoaded && mId != 0) {
                     mRotation = MediaDecoderNativeWrapper.getRotation(mId);
+                    mRotationLoaded = true;
                 }
             }
         }
@@ -121,10 +128,11 @@
 
 
     public long getDuration() {
-        if (mDuration == 0) {
-            synchronized (mLock) {
-                if (mId != 0) {
+        if (!mDurationLoaded) {
+            synchronized (mLock) {
+                if (!mDurationLoaded && mId != 0) {
                     mDuration = MediaDecoderNativeWrapper.getDuration(mId);
+                    mDurationLoaded = true;
                 }
             }
         }
@@ -136,10 +144,11 @@
      * This keeps its own cache, separate from the one getDuration uses.
      */
     public long getVideoDuration() {
-        if (mVideoDuration == 0) {
-            synchronized (mLock) {
-                if (mId != 0) {
+        if (!mVideoDurationLoaded) {
+            synchronized (mLock) {
+                if (!mVideoDurationLoaded && mId != 0) {
                     mVideoDuration = MediaDecoderNativeWrapper.getVideoDuration(mId);
+                    mVideoDurationLoaded = true;
                 }
             }
         }
